Photos whose EXIF tag marks them as mirrored, as some front cameras write them, reach the crop step unchanged: only the three plain rotations are honoured, so the four mirrored orientations come out reversed and sometimes lying on their side too. Photos that are square after scaling ignore the tag altogether, so a sideways square picture stays sideways. Please make every EXIF orientation show upright and the right way round before cropping, whatever the photo's shape. Users pick the item to search for from that picture, so it should look like what they photographed. Untagged photos must look as they do now.

The scaling step loads the picture, brings it to 800 pixels high and then consults the EXIF orientation. The tag has eight meaningful values: normal, three pure rotations, and four that involve a mirror image. The switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through with rotate at 0, and the comment above it says outright that flips are included in that. So half of the defined values are read, parsed and then dropped.

There is a second hole around the same switch. All of it sits inside a check that the scaled height differs from the scaled width. That looks like a shortcut based on the idea that turning a square does nothing, which is true of its dimensions but not of its contents. A square photo tagged for a quarter turn is just as wrong on screen as a tall one, so a picture that is square after scaling never has its tag looked at.

The check is also a little wider than it seems, because it compares the scaled sizes. A 3000x2999 picture gives a width of 3000 * 800 / 2999, which integer division brings to 800, so it counts as square although the source is not. Removing the condition settles both cases, and I see no reason to keep it: when the tag asks for nothing, the later test on the result already avoids making another bitmap.

For the mirrored values I want to describe each orientation as two facts: whether the picture is flipped left to right, and how many degrees it is then turned clockwise. Every one of the eight values fits that form. ORIENTATION_FLIP_HORIZONTAL is a flip with no turn, ORIENTATION_FLIP_VERTICAL is a flip plus 180, ORIENTATION_TRANSPOSE is a flip plus 270, and ORIENTATION_TRANSVERSE is a flip plus 90. The three plain rotations keep the degrees they have today and no flip.

Order matters here, and it is the easiest thing to get wrong. With y pointing down, a turn of 270 sends (x, y) to (y, -x). Flipping first gives (-x, y) and then (y, x), which is exactly a transpose. Turning first and flipping afterwards gives (-y, -x), which is the transverse case instead. So in rotate the matrix is still set with setRotate, and the flip goes in through preScale(-1, 1), which makes it act on the source before the rotation. The negative coordinates this produces are no trouble, since Bitmap.createBitmap sizes and shifts its result to the transformed bounds, as it already must for a plain rotation.

Take a picture scaled to 600x800 with ORIENTATION_TRANSPOSE. Under the present lines rotate stays 0 and the bitmap goes on as 600x800, with the pixel near (10, 20) still at (10, 20). With the new lines it is flipped and turned by 270, the result is 800x600, and that pixel lands near (20, 10). With ORIENTATION_FLIP_HORIZONTAL the size stays 600x800 and only left and right change places.

Now take a 3000x3000 picture tagged ORIENTATION_ROTATE_90. It scales to 800x800, the height and width are equal, and today the whole orientation step is skipped, so it stays on its side. Once the condition is gone the tag yields 90 degrees and no flip, and the picture is turned while remaining 800x800. A square with no tag falls back to ORIENTATION_NORMAL, gets 0 and no flip, and passes through as the same bitmap it is today.

I considered adding the four cases to the existing switch and setting a boolean beside rotate. That works, but it leaves a long block of mapping in the middle of a method that is really about loading and scaling. Two small private methods, one for the degrees and one for the flip, keep the mapping together and let the loading code read as a short sequence. I also considered building a separate matrix per orientation, but that would bypass rotate, which already does nearly all the work.

The ExifInterface library may offer its own accessors for degrees and flipping, depending on the version in use, which would have to be checked. The code here already reads the attribute as text and parses it with a fallback for a missing tag, so I prefer to keep that reading as it is and extend only the interpretation. Unknown values, including an undefined orientation of 0, then continue to mean no change.

One consequence deserves attention: square pictures now go through the EXIF read, so a failure there, or a tag that is not a number, reaches the existing catch for them as well. That catch shows the error and finishes, just as it does for any other shape. I think treating all shapes alike is right, and a picture that has already been decoded from the same file is unlikely to fail at this point. The remaining cost is one more bitmap when a square or mirrored picture actually needs correcting, at the scaled size and not the full one.

The comments have to follow. The header says the image is rotated by its EXIF orientation, which is no longer the whole story, and the notes about square images and ignored flips become false. The remark on createBitmap about width and height swapping stays true for quarter turns, with or without a flip, and I extend it to say that a flip by itself keeps the size. No public signature is involved, since rotate is private.

A test should use a small picture with a differently coloured patch in each corner, tagged in turn with each of the eight orientations, and check where the corners end up in the bitmap that comes out. Checking dimensions alone would not catch a swapped transpose and transverse, as both give the same size. The set should be repeated with a square picture, and should include one without a tag to pin the unchanged path. It probably needs a real Matrix implementation, because stubbed graphics classes would hide exactly the ordering mistake that matters most.

@@ -2,9 +2,9 @@
  * Runs a search-by-image flow. Construction either opens the gallery or, when isPhotoSearch is
  * true, requests a runtime permission (code 501) or calls launchCamera. Results come back through
  * onActivityResult under 304 for capture and 305 for gallery. The image is kept in one working
- * file, scaled to 800 pixels high, rotated by its EXIF orientation and passed to the view for
- * cropping. A crop-click event writes the cropped PNG back and starts the model search, whose
- * success opens the results screen and whose failure shows a toast and finishes.
+ * file, scaled to 800 pixels high, turned and mirrored as its EXIF orientation asks and passed to
+ * the view for cropping. A crop-click event writes the cropped PNG back and starts the model
+ * search, whose success opens the results screen and whose failure shows a toast and finishes.
  */
 package app.ui.checkout.payment;
 
@@ -116,15 +116,19 @@
         }
     }
 
-    private Bitmap rotate(Bitmap bitmap, int degree) {
+    private Bitmap rotate(Bitmap bitmap, int degree, boolean mirrored) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         Matrix mtx = new Matrix();
         mtx.setRotate(degree);
+        if (mirrored) {
+            // preScale makes the left-right flip act on the source before the rotation does.
+            mtx.preScale(-1, 1);
+        }
 
         // Produces a new bitmap of the whole source transformed by the matrix; at 90 or 270
-        // degrees width and height swap, so 600x800 becomes 800x600.
+        // degrees width and height swap, so 600x800 becomes 800x600. A flip alone keeps the size.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
     }
 
@@ -147,6 +151,33 @@
         }
         Toast.makeText(view.getActivity(), StringDecoder.decode("72865"), Toast.LENGTH_SHORT).show();
         view.getActivity().finish();
+    }
+
+    /**
+     * Clockwise degrees that bring an image with this EXIF orientation upright. For mirrored
+     * orientations the turn applies after a left-right flip. Unknown values give 0.
+     */
+    private int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private Bitmap loadScaledBitmap(Uri path) {
@@ -165,31 +196,17 @@
             int scaledWidth = bitmap.getWidth() * scaledHeight / bitmap.getHeight();
             scaledBmp = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 
-            // Square images skip rotation. EXIF is read from mCurrentPhotoPath rather than from
-            // the path argument, which both callers build from that same file.
-            if (scaledBmp.getHeight() != scaledBmp.getWidth()) {
-                ExifInterface ei = new ExifInterface(new File(mCurrentPhotoPath).toString());
-                String ort = ei.getAttribute(StringDecoder.decode("72871"));
-                // A missing tag counts as normal orientation; any value other than the three
-                // rotations, flips included, leaves rotate at 0.
-                int orientation = ort != null ? Integer.parseInt(ort) : ExifInterface.ORIENTATION_NORMAL;
-                int rotate = 0;
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                }
-
-                if (rotate != 0) {
-                    scaledBmp = rotate(scaledBmp, rotate);
-                }
+            // EXIF is read from mCurrentPhotoPath rather than from the path argument, which both
+            // callers build from that same file. It applies to every shape, square included.
+            ExifInterface ei = new ExifInterface(new File(mCurrentPhotoPath).toString());
+            String ort = ei.getAttribute(StringDecoder.decode("72871"));
+            // A missing tag counts as normal orientation, which needs no change.
+            int orientation = ort != null ? Integer.parseInt(ort) : ExifInterface.ORIENTATION_NORMAL;
+            int rotate = rotationFor(orientation);
+            boolean mirrored = isMirrored(orientation);
+
+            if (rotate != 0 || mirrored) {
+                scaledBmp = rotate(scaledBmp, rotate, mirrored);
             }
         } catch (Exception e) {
             // Any failure shows the error and finishes, yet the method still returns scaledBmp:
